Touches still land on edge controls after they have been hidden. When hideShuffleWallpaper hides the shuffle wallpaper image, the image keeps the bounds it had at its last layout. A drag that starts where it used to be is then taken from the lock view whenever the image had been raised into the visible area. The camera and tools headers have the same weakness: a tap on one while it is invisible still plays the lift animation or sends the shuffle broadcast. A control that is not visible should not respond to touches, and gestures over the space it leaves should reach the views underneath.

The layout decides what a touch means by asking ViewDragHelper.isViewUnder whether the touch point lies inside one of three children. Those children are cameraDragHeader, toolsDragHeader and shuffleWallpaperView. onInterceptTouchEvent computes isPointCamera, isPointTools and isPointShuffle that way. onTouchEvent computes isPointCamera and isPointTools the same way again on ACTION_UP. isViewUnder is a pure bounds check: it compares the point with the view's left, top, right and bottom and ignores visibility entirely.

Visibility matters here because the layout hides views itself. hideShuffleWallpaper sets shuffleWallpaperView to View.GONE, and LockScreen calls it. A GONE view is not drawn, but it is not moved either. The custom onLayout also calls shuffleWallpaperView.layout unconditionally on every pass. Its top is layoutHeight - bottomOffset and its bottom is that plus its measured height. So the hidden image keeps a live rectangle in the same place it would occupy if it were showing.

While bottomOffset is 0 that rectangle starts at layoutHeight and lies wholly below the visible area, so it does no harm. Once bottomOffset is positive, the rectangle overlaps the bottom of the screen. That happens whenever the image has been raised, which is probably what DragCallback does while the tools header is dragged. In that state the ACTION_MOVE branch of onInterceptTouchEvent does real damage. Once the move passes touchSlop and isPointShuffle is true, it returns true straight away without consulting the drag helper. The lock view and the workspace inside it then lose a gesture over empty space.

Take concrete numbers: a 1080x1920 layout, a shuffle image measured 300 high, bottomOffset 300 and a touch slop of 16. The image spans y 1620 to 1920. After hideShuffleWallpaper, a finger goes down at (500, 1700) and moves to (500, 1650). The vertical movement is 50, past the slop, and isPointShuffle is still true. So today onInterceptTouchEvent returns true and the gesture is stolen. With the fix, isPointShuffle is false for the hidden image. The move falls through to shouldInterceptTouchEvent and the two header checks. Neither header sits at that point in that example, so the result now rests on the drag helper alone, and the children can keep the gesture.

The headers have the same gap, though nothing in this class hides them today. The tap branch of onTouchEvent fires startSlideAnimation for the camera header and sendShuffleBroadcast for the tools header. Both depend only on the bounds check and on the movement staying within the slop. The intercept also returns true for any event over either header that reaches its try block. If either header is made invisible or gone from outside, which a lock screen theme could plausibly do, its old rectangle keeps swallowing touches and keeps firing those actions.

The fix I want is one hit test that only counts a view when it is actually visible, used everywhere the class asks "is the finger over this control". The new private method takes the view and the float coordinates. It returns false when the view is null or its visibility is anything other than View.VISIBLE, and otherwise defers to viewDragHelper.isViewUnder with the same int casts the current calls use. Treating INVISIBLE like GONE is deliberate: an invisible control is just as unseen, and the user cannot aim at it.

Routing all five checks through one method keeps onInterceptTouchEvent and onTouchEvent consistent with each other. That matters because the tap decision on ACTION_UP depends on the same header checks that made the intercept happen in the first place. If only the intercept were fixed, a hidden header could never be intercepted, but the two places would still disagree in principle. A future change to one of them could then bring the stale hit box back.

Another way suggested by the code would be to stop laying out the shuffle image when it is GONE, or to lay it out with zero size. Skipping the layout call does not help, because the view keeps its previous bounds anyway. Collapsing it to an empty rectangle would work for hit testing. But it would also change what getLocationInWindow reports in sendShuffleBroadcast, and possibly what the drag callback sees while dragging. Those are results other code may depend on. The availableHeight computation also reads the measured height, and I do not want to touch that shared static as part of this fix. Checking visibility at the moment of the hit test leaves the layout, the broadcast extras and availableHeight exactly as they are.

Another option is to cancel the drag helper inside hideShuffleWallpaper. That would only cover the instant of hiding and none of the later gestures, and it could abort a legitimate drag of another child. So I leave hideShuffleWallpaper's behaviour alone and only adjust its comment. The comment should say that hiding the image also takes it out of the layout's own hit testing.

The null check in the new method is not a separate robustness feature. It follows from the existing contract that these fields may be unset before onFinishInflate, which hideShuffleWallpaper and showShuffleWallpaper already guard against. A null view simply counts as not touched, the natural answer for a control that is not there.

Some things deliberately stay as they are. The early return when cameraDragBlocked and the camera header is touched keeps its shape; it now applies only when the camera header is visible. If the camera header is hidden, the touch falls through to the normal switch, which is the right treatment for empty space. The slop test on ACTION_MOVE, the squared-distance tap test on ACTION_UP, the cancel when the screen is not current or the workspace scrolls, and the unconditional true returned from onTouchEvent are all unchanged. The drag helper's own capture logic, which lives in the callback, is probably bounds-based too. Whether that callback can still capture a hidden child still has to be checked, but that is outside this class's hit checks.

The comments that describe these checks need to say "visible". One sits above the three intercept checks. Another covers the shuffle shortcut on ACTION_MOVE, another the header clause in the try block, and another the tap test in onTouchEvent. The new method gets a short doc comment explaining why isViewUnder alone is not enough.

A test should pin down the scenario above. Lay out the view at 1080x1920 with a positive bottomOffset, hide the shuffle image, then feed a down and a move beyond the slop inside its old rectangle. onInterceptTouchEvent must not return true because of the shuffle shortcut. The same gesture with the image visible must still return true, as it does today. For the headers, set toolsDragHeader to INVISIBLE and send a down and an up within the slop over its bounds. No shuffle broadcast should go out, and the same tap with the header visible must still send exactly one broadcast with code 0. Likewise, a tap over an invisible camera header must neither start animatorSet nor make backgroundView visible.

Callers see no API change. setNotAllowDragCamera, setCurrentScreen, setWorkSpaceScrollState, hideShuffleWallpaper and showShuffleWallpaper keep their signatures and effects. The only behaviour a caller would notice is that hidden controls stop reacting to touches.

@@ -159,9 +159,11 @@
 		int action = MotionEventCompat.getActionMasked(ev);
 		float x = ev.getX();
 		float y = ev.getY();
-		boolean isPointCamera = viewDragHelper.isViewUnder(cameraDragHeader,(int)x, (int)y);
-		boolean isPointTools = viewDragHelper.isViewUnder(toolsDragHeader, (int)x, (int)y);
-		boolean isPointShuffle = viewDragHelper.isViewUnder(shuffleWallpaperView,(int)x, (int)y);
+		// A hidden control keeps the bounds of its last layout, so only visible controls count
+		// as touched; a touch over a hidden one is treated like a touch on empty space.
+		boolean isPointCamera = isTouchOnShownView(cameraDragHeader, x, y);
+		boolean isPointTools = isTouchOnShownView(toolsDragHeader, x, y);
+		boolean isPointShuffle = isTouchOnShownView(shuffleWallpaperView, x, y);
 		
 		// Off screen 2, or while the workspace scrolls, any drag in progress is cancelled and
 		// nothing is intercepted.
@@ -169,7 +171,8 @@
 			viewDragHelper.cancel();
 			return false;
 		}
-		// While camera drag is blocked, touches on the camera header are never intercepted.
+		// While camera drag is blocked, touches on the visible camera header are never
+		// intercepted.
 		if (cameraDragBlocked && isPointCamera) {
 			viewDragHelper.cancel();
 		} else {
@@ -185,8 +188,8 @@
 						&& Math.abs(y - downY) < touchSlop) {
 					return isIntercept;
 				}
-				// Once past the slop over the shuffle image, the gesture is taken at once without
-				// asking the drag helper.
+				// Once past the slop over the visible shuffle image, the gesture is taken at once
+				// without asking the drag helper. A hidden image never takes it.
 				if (isPointShuffle)
 					return true;
 				break;
@@ -194,8 +197,8 @@
 				break;
 			}
 			try {
-				// Any event over either header is intercepted, so taps there reach onTouchEvent;
-				// an exception from the helper leaves isIntercept false.
+				// Any event over either visible header is intercepted, so taps there reach
+				// onTouchEvent; an exception from the helper leaves isIntercept false.
 				isIntercept = viewDragHelper.shouldInterceptTouchEvent(ev) || isPointCamera || isPointTools;
 			} catch (Exception e) {
 				// ignored, the event is simply not intercepted
@@ -217,10 +220,11 @@
 		case MotionEvent.ACTION_UP:
 			float dx = x - downX;
 			float dy = y - downY;
-			boolean isPointCamera = viewDragHelper.isViewUnder(cameraDragHeader,(int) x, (int) y);
-			boolean isPointTools = viewDragHelper.isViewUnder(toolsDragHeader, (int)x, (int)y);
-			// A tap is a release whose squared distance from the down point is under the squared
-			// slop: with a slop of 16, dx 9 and dy 12 give 225 < 256, which counts as a tap.
+			boolean isPointCamera = isTouchOnShownView(cameraDragHeader, x, y);
+			boolean isPointTools = isTouchOnShownView(toolsDragHeader, x, y);
+			// A tap is a release over a visible header whose squared distance from the down point
+			// is under the squared slop: with a slop of 16, dx 9 and dy 12 give 225 < 256, which
+			// counts as a tap. Releases over a hidden header do nothing.
 			if (dx * dx + dy * dy < touchSlop * touchSlop) {
 				if(isPointCamera){
 					backgroundView.setVisibility(View.VISIBLE);
@@ -252,6 +256,17 @@
 			animatorSet.start();
 		}
 	}
+	/**
+	 * Hit test for the edge controls. A view that is not VISIBLE keeps the bounds from its last
+	 * layout, so ViewDragHelper.isViewUnder alone would still report touches over a hidden
+	 * control; here only a visible view counts, and a missing view is never touched.
+	 */
+	private boolean isTouchOnShownView(View view, float x, float y) {
+		if (view == null || view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		return viewDragHelper.isViewUnder(view, (int) x, (int) y);
+	}
 	public void setCurrentScreen(int currentScreen) {
 		// Only screen index 2 counts as current, which lets onInterceptTouchEvent act.
 		isCurrentScreen = (currentScreen == 2);
@@ -277,7 +292,9 @@
 		this.isWorkSpaceScrolling = isWorkSpaceScrolling;
 	}
 	public void hideShuffleWallpaper(){
-		// The null check covers calls made before onFinishInflate has found the view.
+		// The null check covers calls made before onFinishInflate has found the view. Once
+		// hidden, the image no longer counts in this layout's hit tests, so gestures over the
+		// bounds it keeps from its last layout are not taken from the views beneath.
 		if(null != shuffleWallpaperView)
 		shuffleWallpaperView.setVisibility(View.GONE);
 	}
